The ANR check mixes three jobs inside one deeply nested loop: deciding whether an error entry is this app's own ANR, turning the main thread's stack into JSON text, and handling the result. The ownership rule is split across a condition and a separate skip. Make the check easier to read and safer to modify, with the same entries considered and the same stack text produced.

For each entry in processErrors, the present code first tests error.condition against NOT_RESPONDING, then, one level deeper, compares error.uid with myUid and uses continue to drop foreign entries. These are two halves of a single question, whether this entry is an ANR of this app, but one is written as a positive test and the other as a negative skip. The comment between them, "It may be an ANR occurs", covers only the first half. Immediately afterwards, at the same depth, the code fills a JSONArray frame by frame, so the detection rule is buried among formatting details.

I want the loop to state the rule once and then use the stack text. A private predicate, isOwnAnr, joins both comparisons with &&, condition first as now. The continue is no longer needed: nothing in the loop body is meant for an entry that fails either half, so skipping the if block has the same effect. A second private function, toJsonArrayString, does the array building, and the note about the shape of the result moves to it. I keep JSONArray instead of joining strings by hand, because it already takes care of quoting and escaping and the text should not change.

One detail decides the signature of that second function. Thread.stackTrace, read for the calling thread itself, includes the frames of the methods currently running. If the helper took a Thread and read the stack inside, a call made on the main thread would capture an extra helper frame. Tests do call reportAnr while the main thread is running. So I pass in the array, and mainThread.stackTrace is still read directly in reportAnr. That also leaves mainThread available as a local for the code after the capture.

Take an entry with NOT_RESPONDING and a uid of 10200 while myUid is 10123. Today it enters the outer if, fails the uid comparison and hits continue; with the predicate, isOwnAnr gives false and the block is skipped. With uid 10123 both versions go on to the stack. If that stack has the single frame a.B.c(B.kt:10), both versions produce ["a.B.c(B.kt:10)"]. An empty stack yields [] either way. An entry with another condition is ignored before its uid is looked at, in both forms.

Both helpers are private, so callers of reportAnr have nothing to adapt to. They are called from within the existing try, so anything they throw still reaches CrashReporter.handleThrowable with AnrDetector::class.java. The null manager case is unaffected too, since manager!! fails before the loop starts. A test worth having would supply one foreign NOT_RESPONDING entry followed by one of our own, and check that the foreign one is passed over without ending the scan. That is the behaviour the continue guarantees now and the predicate has to preserve.

@@ -68,20 +68,9 @@
             val processErrors = manager!!.processesInErrorState
             if (processErrors != null) {
                 for (error in processErrors) {
-                    if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        // It may be an ANR occurs
-                        if (error.uid != myUid) {
-                            continue
-                        }
-
+                    if (isOwnAnr(error)) {
                         val mainThread = Looper.getMainLooper().thread
-                        val mainStackArray = JSONArray()
-                        for (stackElement in mainThread.stackTrace) {
-                            mainStackArray.put(stackElement.toString())
-                        }
-                        // The result looks like ["a.B.c(B.kt:10)", ...], one entry per frame, top
-                        // frame first.
-                        val stackTrace = mainStackArray.toString()
+                        val stackTrace = toJsonArrayString(mainThread.stackTrace)
 
                         // lastStackTrace changes only when a report is sent, so a stack that was
                         // seen but not blocked can still be reported later.
@@ -97,4 +86,22 @@
         }
     }
 
+    /**
+     * Tells whether the entry is a possible ANR of this app, not a crash or another app's ANR.
+     */
+    private fun isOwnAnr(error: ActivityManager.ProcessErrorStateInfo): Boolean =
+        error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            error.uid == myUid
+
+    /**
+     * The result looks like ["a.B.c(B.kt:10)", ...], one entry per frame, top frame first.
+     */
+    private fun toJsonArrayString(frames: Array<StackTraceElement>): String {
+        val stackArray = JSONArray()
+        for (frame in frames) {
+            stackArray.put(frame.toString())
+        }
+        return stackArray.toString()
+    }
+
 }
